The photo booth tests only cover the happy path where the background is picked first, each choice is made exactly once, and nothing checks that one choice leaves the other alone. Nothing covers a player changing their mind, which is the case most likely to pile textures into the atlas or attach the forward button twice. Nothing covers picking the frame first and the background second. The tests should pin down three things: re-choosing replaces the previous choice cleanly, each choice leaves the other's number untouched, and either order of choices leads on to the final scene.

Both existing tests drive the booth through `choose`, which taps a button, checks that the shared `DialogScene` lists the right category and confirms that the layer closes. The first test picks background 2, then frame 5. After each pick it checks the stored number, that a new region was loaded, that the sprite draws from the matching atlas, and that the atlas holds exactly one source. The second test re-enters the booth and checks that both numbers are back to 0. It then stops after a lone frame choice and asserts only that forward is still missing.

That leaves several behaviours of the booth unpinned. The comment in the first test says the new region goes into an atlas that holds only that one source. Every check of that rule comes after a single choice, though, and a single choice would pass even if the loader kept adding sources to one atlas. The real risk is the second choice of the same kind. If the scene re-attaches forward every time the pair becomes complete, choosing a frame again after both are set would try to attach a sprite that already has a parent. In AndEngine that throws. No test makes a second choice of the same category today.

The second gap is order. The only path to `FinalScene` goes background first and frame second. The second test shows that a frame alone does not bring forward, but it never finishes the pair. A condition written as "the frame was just chosen and a background exists" would pass every current test and still leave a player who picks the frame first stuck on the booth.

The third gap is independence. Nothing checks that picking a background leaves `gm.selectedframe` alone, or that picking a frame leaves `gm.selectedbg` alone. I can sharpen the first test cheaply. After the background pick, `selectedframe` should still be 0. That follows because `openPhotoBooth` is a first entry and the booth clears both choices on entry, which the second test already relies on. After the frame pick, `selectedbg` should still be 2.

I would rather not rework the existing assertions into a shared helper, because that would reshape checks that already read clearly. Instead I add one new test for changing one's mind. It opens the booth, picks background 2, keeps the region, and then picks background 4. It expects `selectedbg` to be 4 and a region that is not the same object as before. It also expects `bgSprite` to still draw from `rm.backgroundTextureAtlas`, that atlas to report one source, and forward to be absent. It then picks frame 1, keeps that region, and picks frame 6. It expects `selectedframe` to be 6, `selectedbg` to still be 4, a fresh frame region, one source in `rm.frameTextureAtlas`, and forward attached. Slots 4 and 6 stay inside the 1..15 range that `choose` documents. If re-attaching forward throws, it does so inside the frame-6 tap, and the test fails there.

For order, I extend the re-entry test instead of writing another one, because it already stands exactly at the point of "frame chosen, no background". After frame 3 it picks background 2. It then expects `selectedframe` 3, `selectedbg` 2 and forward attached. Tapping forward and running half a second, as the first test does, should land in `FinalScene`. The `scene` field still refers to the `PhotoScene` singleton after re-entry, so `sprite(scene, ...)` keeps working, just as it does for the existing post-re-entry assertions.

Here is an example. Under the present tests, a booth that adds a second source on each background pick passes everything, because `getTextureAtlasSourceCount()` is only read after the first pick and returns 1. With the new test, the same booth reports 2 after the pick of 4, and the assertion fails. Likewise, a booth that shows forward only when the frame is chosen last passes today. The extended re-entry test fails on `assertTrue(sprite(scene, "forward").hasParent())` right after background 2 is chosen.

The header comment lists what the tests must prove, so I extend it with the replace-on-rechoice rule and the either-order rule, which keeps it true. No new imports are needed, because `assertNotSame`, `assertSame` and `ITextureRegion` are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the photo booth from level selection. The booth starts locked, so the test buys unlock_bg
  * in the store its first tap opens, then taps it again to enter. The background and frame dialogs
  * must set the chosen number and a freshly loaded texture. Forward must appear only once both are
- * chosen. Leaving and coming back must clear both choices.
+ * chosen, in either order, and each choice must leave the other one's number alone. Choosing again
+ * must replace the earlier choice rather than add a second source to its atlas. Leaving and coming
+ * back must clear both choices.
  */
 package com.talvezo.babyfashionresort.dressup;
 
@@ -61,6 +63,7 @@
 		// Slot 2 is stored as 2 in selectedbg, and a new region is loaded into an atlas that holds
 		// only that one source, which bgSprite now draws from.
 		assertEquals(2, gm.selectedbg);
+		assertEquals("the bg choice leaves the frame unset", 0, gm.selectedframe);
 		assertNotSame(oldBg, rm.backgroundTextureRegion);
 		assertSame(rm.backgroundTextureAtlas, sprite(scene, "bgSprite").getTextureRegion().getTexture());
 		assertEquals(1, rm.backgroundTextureAtlas.getTextureAtlasSourceCount());
@@ -71,6 +74,7 @@
 		// The frame choice follows the same rule. Once the background is already set, it is this
 		// second choice that makes forward appear.
 		assertEquals(5, gm.selectedframe);
+		assertEquals("the frame choice keeps the bg", 2, gm.selectedbg);
 		assertNotSame(oldFrame, rm.frameTextureRegion);
 		assertSame(rm.frameTextureAtlas, sprite(scene, "frame").getTextureRegion().getTexture());
 		assertEquals(1, rm.frameTextureAtlas.getTextureAtlasSourceCount());
@@ -79,6 +83,32 @@
 		tap(sprite(scene, "forward"));
 		run(0.5);
 		assertTrue(scene() instanceof FinalScene);
+	}
+
+	@Test
+	public void choosingAgainReplacesTheChoiceWithoutStackingTextures() throws Exception {
+		openPhotoBooth();
+		choose("btn_bg", "bg", 2);
+		ITextureRegion firstBg = rm.backgroundTextureRegion;
+		choose("btn_bg", "bg", 4);
+		// A second background replaces the first: the new number is stored, a new region is loaded,
+		// and the atlas still holds a single source rather than one per choice.
+		assertEquals(4, gm.selectedbg);
+		assertNotSame(firstBg, rm.backgroundTextureRegion);
+		assertSame(rm.backgroundTextureAtlas, sprite(scene, "bgSprite").getTextureRegion().getTexture());
+		assertEquals(1, rm.backgroundTextureAtlas.getTextureAtlasSourceCount());
+		assertFalse("changing the bg alone brings no forward", sprite(scene, "forward").hasParent());
+
+		choose("btn_frame", "frame", 1);
+		ITextureRegion firstFrame = rm.frameTextureRegion;
+		// Choosing a frame again, with both already set, must not attach forward a second time.
+		choose("btn_frame", "frame", 6);
+		assertEquals(6, gm.selectedframe);
+		assertEquals(4, gm.selectedbg);
+		assertNotSame(firstFrame, rm.frameTextureRegion);
+		assertSame(rm.frameTextureAtlas, sprite(scene, "frame").getTextureRegion().getTexture());
+		assertEquals(1, rm.frameTextureAtlas.getTextureAtlasSourceCount());
+		assertTrue(sprite(scene, "forward").hasParent());
 	}
 
 	@Test
@@ -100,5 +130,15 @@
 		assertFalse(sprite(scene, "forward").hasParent());
 		choose("btn_frame", "frame", 3);
 		assertFalse("no forward with only the frame chosen", sprite(scene, "forward").hasParent());
+
+		// A background picked second completes the pair just as well, so forward appears and leads
+		// on to the final scene.
+		choose("btn_bg", "bg", 2);
+		assertEquals(3, gm.selectedframe);
+		assertEquals(2, gm.selectedbg);
+		assertTrue("forward with the frame chosen first", sprite(scene, "forward").hasParent());
+		tap(sprite(scene, "forward"));
+		run(0.5);
+		assertTrue(scene() instanceof FinalScene);
 	}
 }
